The skin check trusts its own record of which spots have a photo, but that record and the files can disagree. If the shutter is pressed before the camera shows a frame, there is nothing to save. A failed rename leaves the temporary file behind. A photo can vanish after it was marked taken, yet it is still previewed and uploaded. A preview result without a complete "isfile" array makes the activity throw. A spot should count as taken only while its photo really exists, and the check should stay calm in each of these cases instead of failing or sending files that are not there.

The activity keeps the taken state of the four spots in the skin select flags. It reads them through takenSpots(), writes them through setSpotTaken(), and names each spot's photo with spotFile(). Everything downstream trusts those flags. openPreview counts pages from them and hands them to the pager as "isfile". uploadImages builds its map from them and puts spotFile(i) in for every taken spot. Nothing ever checks that the file behind a true flag is really on disk and non-empty.

Several paths let the flags and the files drift apart. The first is in takePhoto. It asks cameraPreview.getBitmap() for the frame and passes it to savePng in the background. A preview view gives no bitmap until its surface is ready, which probably means null right after the camera starts or while permission is still pending. What savePng does with null still has to be checked. At best it returns false. At worst it throws on the background thread. Either way there is nothing worth doing, so takePhoto should simply return when the frame is null.

The second path is the rename at the end of takePhoto. Today, if temp.renameTo(spotFile(spot)) returns false, nothing happens at all. The temporary file stays in the storage directory for good, and the spot silently keeps its old state. On some file systems a rename does not replace an existing target. A retaken spot is exactly the case where the target exists, because the file name stays "<spot>.png". So when the first rename fails, I delete the old target and try again. If that works, the spot is marked taken as before. In every case the temporary file is deleted afterwards. On success that delete finds nothing and returns false, which does no harm. If the second attempt fails but the target is gone, the old photo no longer exists, and the spot is unmarked on the UI thread. If the target could not be deleted, the old photo is still there and the state is left alone.

The third path is a photo that disappears after it was marked taken. The app's external files can be cleared, or storage can become unavailable. In that case getExternalFilesDir probably returns null and spotFile points at a bare relative name. Take a concrete case: "ear" was taken and its file is then gone. Today upload() goes straight to runUpload, or to a token renewal when the token has expired, and uploadImages puts "EAR" mapped to a missing file into the map. What uploadPhotos does with it is unknown, but it cannot be a diagnosis of a photo. With the new lines, upload() first unmarks "ear". If no other spot is taken, nothing is sent, and setSpotTaken hides the upload button on the way, because it recomputes visibility from the flags.

For this I want two small helpers on the activity. The first says whether a spot's file is a regular file with a length above zero. An empty file is no more useful than a missing one. The second walks the taken spots, unmarks each one whose photo fails that test, and reports whether any taken spot is left. Unmarking goes through setSpotTaken(i, false). That already clears the thumbnail, updates the upload button and deletes the file. The delete is a no-op when the file is missing, and it is right when the file is empty. I keep the second helper on the UI thread's callers only, because setSpotTaken touches views.

upload() is called from the upload button's click listener, so it runs on the main thread. That makes it the natural place to reconcile before anything starts. If no taken spot survives, it returns before asking for a token or starting the upload. I prefer this over checking inside uploadImages and bailing out there. runUpload and uploadPhotos probably show loading views and start timers that I would then have to unwind. uploadImages may also run off the main thread, where setSpotTaken must not be called.

uploadImages still deserves a guard of its own. It is also reached through SkinCameraTokenCallback after a token renewal, and a file can go missing in that window. There I only filter: a spot goes into the map when it is taken and its photo is there. I use only the file check, which is safe on any thread. I do not touch the flags there. The position codes and the "SKIN" kind stay exactly as they are, so what the server receives for a normal check does not change.

openPreview has the same weakness. It counts pages from the flags and passes them as "isfile". If a taken spot's file is gone, the pager would probably show an empty or broken page, and the page index would point at the wrong photo. Reconciling first fixes both. Say "ear" and "foot" are taken and the ear file is missing, and the user taps the foot thumbnail. Today page 1 opens with isfile {true, false, true, false}. With the new lines "ear" is unmarked first, the flags become {false, false, true, false}, and page 0 opens on the foot photo. If the tapped spot itself turns out to be missing, it is unmarked and the method returns, just as it already does for a spot that is not taken.

The fourth path is the result from the preview. onActivityResult reads getBooleanArrayExtra("isfile") and indexes it for every spot. If the pager returns RESULT_OK without that extra, kept is null and kept[0] throws a NullPointerException inside onActivityResult. A shorter array throws an ArrayIndexOutOfBoundsException at the first missing slot. Neither can be read as "which photos survive". So in that case I fall back to the files themselves through the reconciling helper and return. The well-formed case keeps its present meaning: a false slot unmarks the spot.

I considered making spotFile fall back to internal storage when getExternalFilesDir returns null. That would change where photos live in the middle of a session and split them across two directories, with no gain for this task. The existence check already covers the consequence: files that cannot be found are not treated as taken. I also considered a toast for the null frame. The file has no message resource for it, and a second press once the preview is up is the natural retry, so I leave it silent.

Nothing the rest of the program relies on changes shape. progressPercentText, selectedSpot, uploadBtn, takenSpots() and uploadImages() keep their names and signatures. TokenResponseCallback, the timers and SkinCameraTokenCallback keep working unchanged. The existing test that takes a photo and waits for takenSpots()[spot] still passes. The file is written before the flag is set, so the new checks see it when a later preview or upload asks. The upload button still starts hidden.

Tests should pin down the following. Deleting a taken spot's file and then pressing upload unmarks that spot, sends nothing when it was the only one, and leaves the upload button GONE. With two taken spots and one file deleted, the preview opens at the page of the remaining photo. A RESULT_OK from the preview without an "isfile" extra does not throw, and it leaves spots with existing files taken. A shutter press with no frame from the preview leaves takenSpots() all false and no temporary file in the skin directory.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Whether the spot's photo is on disk and not empty; a spot can still be marked taken while its
+     * file is gone, e.g. when the app's external files were cleared.
+     */
+    public final boolean hasPhoto(int spot) {
+        File file = spotFile(spot);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Unmarks the taken spots whose photo is gone and tells whether any taken spot is left.
+     * Touches the views, so it runs on the main thread.
+     */
+    public final boolean dropMissingPhotos() {
+        boolean[] taken = takenSpots();
+        boolean any = false;
+        for (int i = 0; i < SPOTS.length; i++) {
+            if (!taken[i]) continue;
+            if (hasPhoto(i)) {
+                any = true;
+            } else {
+                setSpotTaken(i, false);
+            }
+        }
+        return any;
+    }
+
+    /**
      * Records whether the spot has a photo; a spot that has none loses its file.
      */
     public final void setSpotTaken(int spot, boolean taken) {
@@ -121,6 +148,8 @@
     public final void takePhoto() {
         final int spot = selectedSpot;
         final Bitmap frame = cameraPreview.getBitmap();
+        // There is no frame to save before the camera shows its preview.
+        if (frame == null) return;
         runInBackground(() -> {
             // Written under a temporary name first, so the spot's file is never half written.
             File temp = createTempSkinFile(SPOTS[spot]);
@@ -128,8 +157,20 @@
                 temp.delete();
                 return;
             }
-            if (temp.renameTo(spotFile(spot))) {
+            File target = spotFile(spot);
+            if (temp.renameTo(target)) {
                 runOnUiThread(() -> setSpotTaken(spot, true));
+                return;
+            }
+            // A rename does not replace an existing file everywhere: a retaken spot's old photo
+            // goes first. The temporary file never stays behind.
+            boolean replaced = target.delete() && temp.renameTo(target);
+            temp.delete();
+            if (replaced) {
+                runOnUiThread(() -> setSpotTaken(spot, true));
+            } else if (!target.exists()) {
+                // The old photo is gone, so the spot has none any more.
+                runOnUiThread(() -> setSpotTaken(spot, false));
             }
         });
     }
@@ -138,6 +179,8 @@
      * Opens the taken photos at this spot's page; the pages hold only taken spots, in spot order.
      */
     public final void openPreview(int spot) {
+        // The pages show the spots' files, so spots whose photo is gone are unmarked first.
+        dropMissingPhotos();
         boolean[] taken = takenSpots();
         if (!taken[spot]) return;
         int page = 0;
@@ -154,6 +197,11 @@
         // RESULT_OK means photos were deleted there: those spots are taken again.
         if (requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK && data != null) {
             boolean[] kept = data.getBooleanArrayExtra("isfile");
+            // A result without a slot for every spot tells nothing reliable; the files decide then.
+            if (kept == null || kept.length < SPOTS.length) {
+                dropMissingPhotos();
+                return;
+            }
             for (int i = 0; i < SPOTS.length; i++) {
                 if (!kept[i]) setSpotTaken(i, false);
             }
@@ -161,9 +209,11 @@
     }
 
     /**
-     * Renews an expired token first; SkinCameraTokenCallback then calls uploadImages.
+     * Renews an expired token first; SkinCameraTokenCallback then calls uploadImages. Spots whose
+     * photo is gone are unmarked, and nothing is sent when no taken spot is left.
      */
     public final void upload() {
+        if (!dropMissingPhotos()) return;
         if (isTokenExpired()) {
             postToken(sdkConfig, new SkinCameraTokenCallback(this));
         } else {
@@ -175,7 +225,8 @@
         boolean[] taken = takenSpots();
         Map<String, File> photos = new LinkedHashMap<>();
         for (int i = 0; i < SPOTS.length; i++) {
-            if (taken[i]) photos.put(SPOTS[i].toUpperCase(Locale.ROOT), spotFile(i));
+            // A photo that went missing after upload() checked is left out rather than sent.
+            if (taken[i] && hasPhoto(i)) photos.put(SPOTS[i].toUpperCase(Locale.ROOT), spotFile(i));
         }
         uploadPhotos("SKIN", photos, new SkinLoadingTimer(this), new SkinProgressTimer(this), rows -> {
             errorRows = rows;
